On the drug search screen, loading more drugs follows whatever is in the search field, not the search that produced the list. If the user types a new keyword without searching and pulls the footer, the next request mixes that keyword with the old list's page position, and its drugs land under the old ones. Starting a search just after a footer pull can also add the new results to the old list. A footer pull should always continue the search on screen, and a search started meanwhile should cancel it, so one list never mixes two keywords.

The weak point is that the screen has no notion of which search its list belongs to. What a request means is spread over three things: the text in etSearch at the moment of sending, the isMore flag, and pageObject. Each can move independently of the others and of the drugs in listDrugSearch. As long as the user types, searches and scrolls in strict order they agree, but nothing enforces that order.

The plainest failure is in getDrugByConditionData. It sends etSearch.getText().toString().trim() for every request, including a footer load, while the page index comes from pageObject, which describes the previous search. The field is an ordinary editable one, so its text and the list part ways as soon as the user types something.

Take a list for "aspirin" at index 0 with a page count of "3". The user types "vitamin" and, without searching, pulls the footer. Under the present lines the index 0 differs from 3, so the index moves to whatever getNextPageIndex returns, probably 1, and the request goes out with "vitamin". With isMore true the answer is appended, so drugs for "vitamin" follow drugs for "aspirin", and the first page of "vitamin" is never asked for. Under the new lines the same pull sends "aspirin" with that same next index, and the typed text waits until the user searches.

The second failure is one of timing. onFooterRefresh posts a Runnable that waits 1000 milliseconds and only then sets isMore to true and sends. If the user searches "vitamin" within that second, the search sets isMore to false, the index goes to 0, and its request leaves. Then the delayed Runnable fires, sets isMore to true and moves the index on. If the search's answer arrives after that, the callback takes it for a continuation and appends it to the "aspirin" list. With the new lines the search removes the waiting load first, so only the "vitamin" request leaves and its answer replaces the list.

Both failures have one cause, so I want one remedy: an object per search holding the keyword, its page cursor, the page count from its latest answer and whether its latest request was for a following page. A new search makes a new object; a footer load reuses the one on screen. I call it DrugSearch and keep it private to the activity, since nothing outside needs it.

Two references are needed. requestedSearch is the search most recently sent, and shownSearch is the one whose answer fills the list. They differ between sending a new keyword and receiving its answer, and that gap matters. If a new search never gets an answer, the old list is still on screen, and a later footer pull should continue that list from its own position. Today such a search has already reset the shared pageObject to 0, so the next pull starts over from the wrong place.

A smaller remedy would be to remember the last searched keyword in a string and send that on footer loads. It cures the first example but not the second, and it leaves the index and flag shared between old and new searches. Disabling the search button during the delay is another option, but the keyboard action would need the same treatment, and making the user wait for a load they no longer want is the wrong way round.

For the delayed load I turn the anonymous Runnable into a field, because removeCallbacks needs the same instance that was posted. startSearch calls it before anything else, and on the first load it simply finds nothing to remove. Posting also clears an earlier waiting load, so two quick pulls cannot queue two. I do not close the footer when cancelling, since the callback calls onFooterRefreshComplete when the search's answer comes.

The page count needs care. The present check reads it from DataHolder at the time of the pull, so it belongs to whatever result was stored there last. I copy it into the search when the answer arrives and compare against that copy. I keep it as text and parse it only on a footer pull, because parsing it in the callback would let a non-numeric count break an ordinary search that today still shows its drugs. The comparison stays an equality: index 3 against "3" still reports 已经是最后一页！ and sends nothing.

The last-page check now runs before the progress dialog is opened, so that path has only the footer to close. A pull before any answer has arrived has no list to continue, and loadNextPage closes the footer and returns. At present that pull goes on to read the count from DataHolder, which may well hold no result yet.

The two search entry points carry the same empty-keyword check, and each resets isMore. Since both must now start a search object, I fold them into searchFromField, which returns whether a search began. The button ignores the result and the editor action returns it, so an empty keyword still shows the same toast and still leaves the key event unconsumed. The first load bypasses that check on purpose, because today it sends whatever the launching screen supplied, even if that is empty. The callers pass a keyword under "condition", and nothing about that launch contract changes.

In the callback I mark requestedSearch as shown, store its count and take isMore from it into a local of the same name, so the conditions below keep their meaning. The method name must stay exactly as it is, because the message refers to it by string. An empty answer to a new search still makes that search the shown one, which is right, since the list is cleared for it.

One overlap remains. If a footer pull's second runs out while a search sent before it is still unanswered, the callback has no way here of telling the two answers apart. The progress dialog probably blocks that gesture, though this still has to be checked. Refusing footer loads until a search is answered would close the gap, but it would also lock the list for good if an answer never came, and I judge that worse. I also leave the cursor advancing when the request is sent, as it does now.

A test should pin down what is sent and what the list holds. With "aspirin" shown and "vitamin" merely typed, a footer pull must send "aspirin" and the next index. With a pull followed at once by a search, exactly one request must leave, for index 0, and its answer must replace the list. After an unanswered search, a pull must continue the old keyword from the old index. Finally, index 3 against a count of "3" must send nothing and close the footer.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of drugs that match a keyword and fills it from background requests. The
  * keyword comes first from the launching intent's "condition" extra and later from the search
- * field. The search button, the enter or send key and a footer pull all call
+ * field. The search button and the enter or send key start a new DrugSearch; a footer pull
+ * continues the one whose drugs are on screen, whatever the field says by then. Both end in
  * getDrugByConditionData, which stores the page in PageRequestHelper and posts a ThreadMessage
  * naming getDrugByConditionDataFinished. That callback reads DataHolder and either replaces or
- * extends listDrugSearch, depending on isMore. Tapping a row opens the detail screen with the
- * drug's name and id.
+ * extends listDrugSearch, depending on the search's isMore. Tapping a row opens the detail
+ * screen with the drug's name and id.
  */
 package com.lenovo.masses.ui;
 
@@ -53,17 +54,21 @@
 	private HealthDrugAdapter adapter;
 	private List<HealthDrug> listDrugSearch = new ArrayList<HealthDrug>();
 	PullToRefreshView mPullToRefreshView;
+	/** The search most recently sent; the next answer is taken to belong to it. */
+	private DrugSearch requestedSearch = null;
 	/**
-	 * True when the next request is a footer load that appends the following page; false for a new
-	 * search that restarts at page 0 and replaces the list. Callers set it just before calling
-	 * getDrugByConditionData.
+	 * The search whose drugs listDrugSearch holds; null until the first answer. It differs from
+	 * requestedSearch while a new search is unanswered.
 	 */
-	private boolean isMore = false;
-	/**
-	 * Page cursor kept across requests; it holds the index of the last page asked for and is
-	 * handed to PageRequestHelper before each send.
-	 */
-	private PageInfo pageObject = new PageInfo();
+	private DrugSearch shownSearch = null;
+	/** The delayed footer load, kept in a field so that a new search can cancel it. */
+	private final Runnable nextPageLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			loadNextPage();
+		}
+	};
 	private Intent intent = null;
 
 	@Override
@@ -87,8 +92,8 @@
 		adapter = new HealthDrugAdapter(listDrugSearch);
 		lvDrug.setAdapter(adapter);
 
-		// The first load runs with isMore still false, so it asks for page 0.
-		getDrugByConditionData();
+		// The first load is sent even when the caller passed no keyword.
+		startSearch(etSearch.getText().toString().trim());
 	}
 
 	@Override
@@ -98,13 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if ("".equalsIgnoreCase(etSearch.getText().toString().trim())
-						|| etSearch.getText().toString() == null) {
-					CommonUtils.showToast("请输入查找关键字！", false);
-				} else {
-					isMore = false;
-					getDrugByConditionData();
-				}
+				searchFromField();
 			}
 		});
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -116,50 +115,62 @@
 				// key's down event does, so a single press does not search twice.
 				if (event == null ? actionId == EditorInfo.IME_ACTION_SEND
 						: event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					if ("".equalsIgnoreCase(etSearch.getText().toString()
-							.trim())
-							|| etSearch.getText().toString() == null) {
-						CommonUtils.showToast("请输入查找关键字！", false);
-					} else {
-						isMore = false;
-						getDrugByConditionData();
-						// The event is consumed only when a search was started; an empty keyword
-						// falls through to return false.
-						return true;
-					}
+					// The event is consumed only when a search was started.
+					return searchFromField();
 				}
 				return false;
 			}
 		});
 	}
 
-	private void getDrugByConditionData() {
+	/** Searches for the field's keyword; returns false when it is empty and nothing was sent. */
+	private boolean searchFromField() {
+		String keyword = etSearch.getText().toString().trim();
+		if (keyword.length() == 0) {
+			CommonUtils.showToast("请输入查找关键字！", false);
+			return false;
+		}
+		startSearch(keyword);
+		return true;
+	}
+
+	private void startSearch(String keyword) {
+		// A footer load still waiting belongs to the old list. Its spinner is closed when this
+		// search is answered.
+		mPullToRefreshView.removeCallbacks(nextPageLoad);
+		getDrugByConditionData(new DrugSearch(keyword));
+	}
+
+	private void loadNextPage() {
+		if (shownSearch == null) {
+			// Nothing has been answered yet, so there is no list to continue.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// A non-numeric count throws NumberFormatException. For example, index 3 against a count
+		// of "3" sends nothing.
+		if (shownSearch.page.getPageIndex() == Integer.parseInt(shownSearch.pageCount)) {
+			// The callback will not run on this path, so the footer spinner is closed here.
+			mPullToRefreshView.onFooterRefreshComplete();
+			CommonUtils.showToast("已经是最后一页！", false);
+			return;
+		}
+		shownSearch.page.setPageIndex(shownSearch.page.getNextPageIndex());
+		shownSearch.isMore = true;
+		getDrugByConditionData(shownSearch);
+	}
+
+	/** Sends the request for the page that the search's cursor points at. */
+	private void getDrugByConditionData(DrugSearch search) {
 		this.showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage message = ThreadMessage.createThreadMessage(
 				"getDrugByConditionDataFinished",
 				NetRequestCodes.i_getDrugByCondition);
-		message.setStringData1(etSearch.getText().toString().trim());
-		if (isMore) {
-			// The current index is compared with the page count parsed from the previous result,
-			// so a non-numeric count throws NumberFormatException. For example, index 3 against a
-			// count of "3" sends nothing.
-			if (pageObject.getPageIndex() == Integer.parseInt(DataHolder.getDrugSearchResult()
-					.getPageCount())) {
-				// The callback will not run on this path, so the dialog and the footer spinner
-				// must be closed here.
-				hideProgressDialog();
-				mPullToRefreshView.onFooterRefreshComplete();
-				CommonUtils.showToast("已经是最后一页！", false);
-				return;
-			} else {
-				pageObject.setPageIndex(pageObject.getNextPageIndex());
-			}
-		} else {
-			pageObject.setPageIndex(0);
-		}
+		message.setStringData1(search.keyword);
+		requestedSearch = search;
 		// The page reaches the request only through PageRequestHelper, so it is set before the
 		// message is sent.
-		PageRequestHelper.setPageInfo(pageObject);
+		PageRequestHelper.setPageInfo(search.page);
 		sendToBackgroud(message);
 	}
 
@@ -169,6 +180,10 @@
 		List<HealthDrug> list = DataHolder.getDrugSearchResult().getResult();
 		// The footer is completed on every response, whether the list is empty or not.
 		mPullToRefreshView.onFooterRefreshComplete();
+		// From here on the list belongs to the answered search, even if it found nothing.
+		shownSearch = requestedSearch;
+		shownSearch.pageCount = DataHolder.getDrugSearchResult().getPageCount();
+		boolean isMore = shownSearch.isMore;
 		// An empty page leaves the current list untouched, unless it answers a new search.
 		if (list == null || list.size() == 0) {
 			CommonUtils.showToast("未找到相关药物！", false);
@@ -182,6 +197,22 @@
 			}
 			listDrugSearch.addAll(list);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** One keyword search and how far its pages have been asked for. */
+	private static class DrugSearch {
+		final String keyword;
+		/** Holds the index of the last page asked for. */
+		final PageInfo page = new PageInfo();
+		/** Page count of the latest answer, as text; parsed only on a footer load. */
+		String pageCount;
+		/** True once a following page was asked for; false while page 0 is to replace the list. */
+		boolean isMore = false;
+
+		DrugSearch(String keyword) {
+			this.keyword = keyword;
+			page.setPageIndex(0);
 		}
 	}
 
@@ -203,15 +234,10 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The next-page load starts after a one-second delay and marks the request as an append.
-		mPullToRefreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				isMore = true;
-				getDrugByConditionData();
-			}
-		}, 1000);
+		// The next-page load starts after a one-second delay, unless a new search cancels it. At
+		// most one load waits at a time.
+		mPullToRefreshView.removeCallbacks(nextPageLoad);
+		mPullToRefreshView.postDelayed(nextPageLoad, 1000);
 	}
 
 	@Override
